A screen can only silence swipe-menu taps during a reload through one static flag that every swipe-menu list shares, so one list reloading also blocks taps in the others. Let a screen hold back taps on a single list, leaving existing screens unaffected.

The only switch for ignoring menu taps is `isFlashing`, a public static boolean. The click handler closes the row with `row.reset()` and then reports the tap only if a listener is set and `isFlashing` is false. Because the flag is static, it says nothing about which list is reloading. Both shopping-bag screens write it, so if one sets it to true and has not yet cleared it, taps in the other list are dropped as well, though that list's rows still match its data.

I want a per-list state next to the shared one. Making `isFlashing` an instance field would be the cleaner model, but the screens write it through the class name, so that would stop them compiling. The static flag therefore stays as it is, and I add a private instance field with a setter, true by default. I also extend the comment on `isFlashing` to say it covers every list at once, since that is the trap a screen author falls into. The handler belongs to the list, so it can read the field at tap time, and a change takes effect on buttons that are already built.

Take two lists, A reloading and B idle, each with a listener. Today A's screen sets `isFlashing` to true, and a tap in either A or B closes the row and reports nothing. With the new setter, A's screen passes false to A only and leaves `isFlashing` false: a tap in A still closes its row without a report, while a tap in B reaches B's listener. If `isFlashing` is true, both stay silent whatever the per-list state is, so screens using the old flag see no difference.

A tap that is held back is dropped, not queued, which matches how the shared flag works; replaying it after a reload could hit the wrong item. A test should pin down that a fresh list reports taps, that a list switched off closes the row but reports nothing, that a second list is unaffected, that switching back on restores reports for existing buttons, and that `isFlashing` still blocks a list that is switched on.

@@ -32,9 +32,15 @@
 
     /**
      * Set by the screen while it reloads the list; menu taps are ignored meanwhile, since the rows
-     * may no longer match the data.
+     * may no longer match the data. Shared by every SwipeMenuListView; to hold back the taps of
+     * one list only, use setMenuClickEnabled.
      */
     public static boolean isFlashing;
+
+    /**
+     * Whether this list reports menu taps. Read at click time, so it also covers rows already built.
+     */
+    private boolean mMenuClickEnabled = true;
 
     /**
      * Read only when a new row is built. If it is null, rows get empty holders.
@@ -56,6 +62,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Turns the menu tap reports of this list on or off, without touching other lists. A tap while
+     * off still closes the row but is not reported, then or later. isFlashing blocks taps either way.
+     */
+    public void setMenuClickEnabled(boolean enabled) {
+        mMenuClickEnabled = enabled;
     }
 
     @Override
@@ -91,7 +105,7 @@
                 public void onClick(View v) {
                     // Closes the row before reporting, even when the report is skipped.
                     row.reset();
-                    if (mOnMenuItemClickListener != null && !isFlashing) {
+                    if (mOnMenuItemClickListener != null && mMenuClickEnabled && !isFlashing) {
                         // The tag is read at click time, so it gives the position of the data the
                         // row shows now, not when the button was built.
                         mOnMenuItemClickListener.onMenuItemClick((Integer) row.getTag(), menu, index);
